A configuration built with an explicit path still loads additional property files, by name, from the default TDWB config path, so one instance can mix settings from two locations. Named files should come from the directory that instance was given. Default instances should keep using the TDWB path.

The public constructor accepts a configPath and hands it to the superclass together with JobDispatcherConfig.properties, so the main settings are tied to that path. The instance itself does not remember the path, though. When getConfigProperties is asked for another file by name, it passes TDWBPathFinder.getTDWBConfigPath() to loadUserConfigProperties whatever the constructor received. The existing comment there admits as much. The cause is simply that the path is lost after construction.

Take an instance built with "/tmp/cfg" and a call to getConfigProperties("Extra.properties"). Today the directory argument is whatever the path finder returns, so a file placed in /tmp/cfg is passed over, and one in the installed directory may be picked up instead. With the path kept on the instance, the directory argument is "/tmp/cfg". For an instance from the private constructor, the argument is still the path finder's result. This matters in practice because several test classes install a configuration through setConfig with a path of their own.

I keep the path in a final field set by the public constructor, and let the private constructor delegate to it, so there is one place where the path is recorded and no instance can lack it. Adding a path parameter to getConfigProperties would push the problem onto callers, who have already supplied the path once. The superclass probably holds the path too, but I would have to check whether it exposes it, and a private field here does not depend on that.

Two effects are worth knowing. A default instance now asks the path finder once, at construction, rather than on every named load; that matches the path it already gives the superclass. An instance with its own path also no longer reaches the TDWB directory for named files, so anyone relying on that has to put the file beside the main one. A test should place files of the same name but different values in two directories, and check that the value from the constructor's directory is returned.

@@ -67,6 +67,12 @@
     private int queueSizes[] = new int[JDConstants.MAX_QUEUES];
 
     private Map eventToQueueMap = null;
+
+	/**
+	 * The directory this configuration reads its properties files from.
+	 * Set once at construction and used for every file loaded by name.
+	 */
+	private final String configPath;
 
 	/**
 	 * The singleton configuration instance.
@@ -110,11 +116,10 @@
 	/**
 	 * Constructor is private to only allow access through the static getConfig()
 	 * call.
-	 * @see Configuration#Configuration(String, String)
+	 * @see #JobDispatcherConfig(String)
 	 */
 	private JobDispatcherConfig() {
-		super("JobDispatcherConfig.properties",				//$NON-NLS-1$
-			  TDWBPathFinder.getTDWBConfigPath());
+		this(TDWBPathFinder.getTDWBConfigPath());
 	}	
 
 	/**
@@ -123,6 +128,7 @@
 	public JobDispatcherConfig(String configPath) {
 		super("JobDispatcherConfig.properties",				//$NON-NLS-1$
 			  configPath);
+		this.configPath = configPath;
 	}	
 	
 	/*
@@ -407,10 +413,10 @@
 	 * Load the properties of the given configuration file
 	 */
 	public Properties getConfigProperties(String configFilename) {
-		// Always reads from the TDWB config path, even when this instance was built with a
-		// different configPath.
+		// Reads from the path this instance was built with, which is the TDWB config path unless
+		// another one was given to the constructor.
 		return loadUserConfigProperties(null,
-								TDWBPathFinder.getTDWBConfigPath(),
+								configPath,
 								configFilename,
 								null);
 	}
